Several navigation values on a channel entry only go one way. The image, editable flag, show count, jump kind and last time can be set but never read back. The display type can be read but never set, so it always reports 0. Data loaded into an entry is therefore stuck there, and the widget's choice that depends on display type can never take its other branch. Every navigation value should be both writable and readable, so that entries can round-trip their navigation data. The class comments should describe that accurately.

The class has two layers. The first is a simple channel: a name, a url and two integers, start and end. Each of these has a matching getter and setter. The second is a block of navigation fields declared partway through the class, under a comment saying they are private and that the numeric ones stay 0 until a setter is called. That comment is true. The accessors for the block are uneven, though. id, imgType, clickId, clickName and clickType each have a getter and a setter. image, editable, showCount, jumpKind and lastTime have only setters. displayType has only a getter.

Half of that asymmetry makes fields write-only. The database layer reads a row and calls setImage with the image column and setEditable with the parsed editable column. Those values then sit in private fields that nothing can read. When the same layer builds a row from an entry, it writes navid, clickid, clickname, imgtype and clicktype. Those are exactly the navigation fields that have both a getter and a setter. The values without getters are probably left out of that write path for that reason and no other. Whatever the cause, the entry cannot hand back what it was given.

The other half is the reverse problem. The widget calls getDisplayType and chooses 3 when it is 1 and 2 otherwise. No setter exists for displayType, and it is a primitive int, so it is always 0 and the widget always takes the 2 branch. The branch for 1 is dead code as far as this class is concerned. It cannot become reachable without a way to write the field.

So the need is to make every navigation field both readable and writable. That means adding getImage, getEditable, getShowCount, getJumpKind and getLastTime, plus a setDisplayType. I am also adding getNavId. setNavId exists as a second name for writing id, and a reader who finds setNavId will reasonably look for its partner. That getter must read the same id field and must not introduce a separate one. The javadoc on setNavId already says the two setters share the field and the last call wins. getNavId should say the same from the reading side, so nobody assumes navId and id can differ.

I considered other ways to close the gap. One is to make the fields public, as programs and videos already are. That would change the encapsulation of a Serializable class whose navigation fields callers reach only through methods, and it would be inconsistent with the first half of the class. Another is a single method returning a map of all navigation values. That would push string keys onto every caller. It would also overlap with the column mapping the database layer already does field by field through getters. Plain bean accessors match the existing style exactly, and callers already use that pattern for clickId and imgType, so they are the obvious fit.

I also considered adding boolean helpers, such as an isEditable derived from the editable int. I do not know from this class what values editable takes beyond what the database parses into it. Guessing that 1 means true and anything else false would invent a rule. The getters return the raw int, long or String exactly as stored, and interpretation stays with the callers.

Serialization is a concern because the class implements Serializable. Adding methods does not change the serialized fields, but the class declares no serialVersionUID, so its default one, which is computed partly from its methods, changes. No field is added, removed, renamed or retyped. The declaration order of the navigation block stays as it is. Streams written before this change will therefore fail to deserialize because of a serialVersionUID mismatch.

Existing behaviour must also survive. Every current getter and setter keeps its name, signature and body. setNavId and setId still write the same field. getTitle still returns name. The new methods only expose state that was already held, or let a caller set state that was already read. A caller that never calls setDisplayType still gets 0 from getDisplayType, so the widget keeps choosing 2 for any entry built the way entries are built today. The programs and videos lists are untouched. They remain public and start out null, and the header comment must keep saying so.

The comments need attention. The header currently says each field lives in a private field with a setter and that some also have a getter. After this change that sentence is too weak, and it was never quite right, because displayType had no setter. It should say that every field has both a getter and a setter. The block comment over the navigation fields can stay true as it is, but it should add that every one of them can be read back, since that is the point of the change. Each new getter's javadoc should state the default a caller sees when the setter was never called: null for the String fields and 0 for the numeric ones. That follows directly from the field types and from the existing comment.

Here is a concrete case. Say the database layer loads a row whose editable column is "1" and whose image column is "a.png". Today setEditable(1) and setImage("a.png") run, and afterwards no code can learn either value from the entry. After the change, getEditable() returns 1 and getImage() returns "a.png". A second case concerns the widget. Today an entry cannot be given a display type, so the expression yields 2 every time. After the change, an entry on which setDisplayType(1) was called makes the widget's expression yield 3. An entry never touched that way still yields 2, exactly as before.

A third, smaller case covers the id aliasing. If setId(5) runs and then setNavId(7), both getId() and getNavId() return 7. If the order is reversed, both return 5. The new getter must not break that symmetry. It must read id directly and not keep a shadow copy.

Placement inside the class matters for readability. Each new getter goes right next to its existing setter, as the class already does for the navigation pairs it has. getNavId follows setNavId. getImage precedes setImage. getEditable and getShowCount precede their setters. setDisplayType follows getDisplayType. getJumpKind and getLastTime follow their setters at the end of the class. The types match the fields exactly: String for image and jumpKind, int for editable and showCount, long for lastTime, and an int parameter for setDisplayType.

A test should pin down a few things. The round trip holds for each of the six newly completed fields: set a distinctive value, then read the same value back. The defaults on a fresh instance are null for image and jumpKind and 0 for editable, showCount, displayType and lastTime. A lastTime larger than Integer.MAX_VALUE comes back unchanged, which shows the long is not narrowed anywhere. setId and setNavId stay observable through both getId and getNavId with last-call-wins semantics. An instance with every field populated should also survive a serialize and deserialize cycle with all getters returning the same values. That guards the claim that the serialized form is intact.

Nothing outside this class has to change for it to compile or behave as before. The database layer can later start persisting image and editable through the new getters if its maintainers choose. That is a decision about what that layer stores, not something this class should force. The same holds for whatever code decides an entry's display type: it can now call setDisplayType, and the widget will follow.

@@ -1,9 +1,9 @@
 /*
  * A mutable, serializable channel or navigation entry. It holds a name, a url and start and end
  * values, plus navigation fields such as the image, click target and display settings. Each of
- * these lives in its own private field with a setter, and some also have a getter. programs and
- * videos are public lists that start out null, so other code must assign them before they are
- * iterated.
+ * these lives in its own private field with both a getter and a setter, so every value given to
+ * an entry can also be read back from it. programs and videos are public lists that start out
+ * null, so other code must assign them before they are iterated.
  */
 package com.jalvatia.v4.stream;
 
@@ -51,7 +51,8 @@
 
     /**
      * The navigation fields below are private, and the numeric ones stay 0 until a setter is
-     * called.
+     * called. Every one of them can be read back through its getter; the String ones read as
+     * null until they are set.
      */
     private int id;
     private String image;
@@ -81,9 +82,22 @@
         this.id = navId;
     }
 
+    /**
+     * Reads the same id field as getId, so it reports whichever of setId and setNavId was
+     * called last.
+     */
+    public int getNavId() {
+        return id;
+    }
+
     /** The navigation's title is its name. */
     public String getTitle() {
         return name;
+    }
+
+    /** Returns the image last given to setImage, or null if it was never set. */
+    public String getImage() {
+        return image;
     }
 
     public void setImage(String image) {
@@ -122,8 +136,18 @@
         this.clickType = clickType;
     }
 
+    /** Returns the editable value last given to setEditable, or 0 if it was never set. */
+    public int getEditable() {
+        return editable;
+    }
+
     public void setEditable(int editable) {
         this.editable = editable;
+    }
+
+    /** Returns the show count last given to setShowCount, or 0 if it was never set. */
+    public int getShowCount() {
+        return showCount;
     }
 
     public void setShowCount(int showCount) {
@@ -134,11 +158,29 @@
         return displayType;
     }
 
+    /**
+     * Sets the display type that getDisplayType reports. Until this is called the display type
+     * stays 0.
+     */
+    public void setDisplayType(int displayType) {
+        this.displayType = displayType;
+    }
+
     public void setJumpKind(String jumpKind) {
         this.jumpKind = jumpKind;
+    }
+
+    /** Returns the jump kind last given to setJumpKind, or null if it was never set. */
+    public String getJumpKind() {
+        return jumpKind;
     }
 
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
+
+    /** Returns the time last given to setLastTime, or 0 if it was never set. */
+    public long getLastTime() {
+        return lastTime;
+    }
 }
